The selectable intermediate distances for flat races do not include the points where a 400 m track lap ends when a race is not a whole number of laps. For a 1500 m race the list offers 200, 400, 500, 600, 800, 1000, 1200 and 1400, but the real lap splits at 300, 700 and 1100 are missing. 5000 m is similar. Those splits cannot be chosen, and estimated lap points snap to the wrong mark. Track races should offer these lap-end points by default, and they should be easy to switch off for anyone who wants only the plain grid.

In flat mode a lap point is a distance in metres, and the set of distances a user may pick comes from `getMapLapValueLapDescr`. That method looks at the race length and chooses a regular step and a landmark step. `setMapLapPointDescr` then walks the regular sequence and slips each landmark in once the sequence has passed it. The result is a TreeMap from distance to an "mt…" description. That same map serves two purposes. `getListLapPointDescr` lists its values for selection, and `calcolaLapPoint` snaps an estimated distance to its nearest key.

The grid is built only from round numbers measured from the start, while a track race is timed in laps measured back from the finish. On a 400 m track, a race that is not a whole number of laps starts part way round, so each lap ends a multiple of 400 m before the finish line. For 1500 m that gives 1100, 700 and 300. The present trace for 1500 m, with step 200 and landmarks every 500, gives 200, 400, 500, 600, 800, 1000, 1200 and 1400. None of the lap ends appears. For 5000 m, with step 400 and landmarks every 500, the grid has 400, 800 and so on plus the half-kilometre marks. The lap ends at 200, 600, 1400, 1800, 2200, 2600, 3400, 3800, 4200 and 4600 are all absent. These are exactly the splits a timer records at the bell of each lap, so this is a real gap in the grid.

The gap also affects the estimate. Take 1500 m with performance 240 and a lap chrono of 48. The race is over 200 m, so the even-pace branch gives 1500 × 48 / 240 = 300 m. Today the candidates 200 and 400 are both 100 away. Keys are scanned in ascending order and only a strictly smaller difference replaces the best, so 200 wins. With the lap ends in the grid, 300 matches exactly and the estimate becomes 300. That is the split the chrono most likely belongs to.

The lap-end marks must be added to the map that `getMapLapValueLapDescr` returns, and not only to the list. The file's own contract is that `calcolaLapPoint` snaps to the same grid that `getListLapPointDescr` lists. If the marks went only into the list, an estimate could never land on a lap-end distance the user can pick, and the two would drift apart. Putting the marks into the shared map keeps one source of truth. Because the map is a TreeMap, the list stays in ascending distance order without any extra work.

I considered folding the marks into `setMapLapPointDescr` as a third kind of step. That loop already carries a subtle landmark rule, which its comment traces in detail, and the lap ends run in the opposite direction, from the finish backwards. A separate helper, `addGiriPista`, that runs after the grid is built is easier to reason about. It leaves the existing trace comment true, because that comment describes what `setMapLapPointDescr` alone produces. To call the helper in one place, I reshape the band selection so each branch only sets `step` and `keyvalueStep`. A single call to `setMapLapPointDescr` follows, and then the optional call to the helper. The seven identical calls were already redundant, and with one call point the lap-end step cannot be forgotten in a branch.

Not every flat race is run on a track. Above 10000 m the grid switches to a 1000 m step, and those lengths are road races such as a half marathon. Lap ends counted back from the finish would be meaningless there. The helper therefore returns early when the race is longer than 10000 m. That limit matches the boundary of the existing 400/500 band. At the short end no special case is needed. For races of 400 m or less, the first candidate is already at or below zero, so the loop never runs. For 800 m the only candidate is 400, which the 50 m grid already holds. For 1000 m the candidates 600 and 200 are already there. For 3000 m and 10000 m every lap end already falls on the regular step. So the marks only change the lists of distances such as 1500 and 5000 where lap ends fall off the grid, which is what I want.

Odd lengths need one guard. For a mile, 1609.34 m, counting back gives 1209.34, 809.34, 409.34 and finally 9.34. A selectable split 9 m after the start is useless. It would also sit near the bottom of the grid and might attract very early estimates. I skip any mark smaller than half the current step. For a mile (step 200) that drops 9.34 and keeps the rest. For 1500 m (step 200) it keeps 300. For 5000 m (step 400) it keeps 200, because the comparison is `>=` and 200 equals half of 400. The 200 m mark is the first real split in a 5000 m, so keeping it is right.

Duplicates are avoided the same way `setMapLapPointDescr` avoids them for landmarks: a key is only put when `retMap.get` returns null. That keeps an existing entry and its description unchanged. The marks are built by subtracting 400 from a float race length. For whole-metre lengths this is exact, so 1500 − 400 equals the key 1100 that the regular grid would produce. Equality lookups in the map then behave. For fractional lengths the description uses `Math.round`, like the rest of the grid, and `calcolaLapPoint` rounds its snapped result anyway.

The switch is an instance flag, `includiGiriPista`, with `isIncludiGiriPista` and `setIncludiGiriPista`, and it defaults to true. The default is on because the missing lap ends are the weakness being addressed, and a UI that builds laps through the existing constructors should get the better grid without changes. The two constructors the factory in `CorsaLap` calls keep their signatures, so that construction still compiles and now yields laps with the marks included. Anyone who wants only the round grid can turn the flag off on the lap before asking for the list or the estimate.

The flag is deliberately not written into `getRawValuesMetaMap`. That map is what gets stored, and adding a key would change the saved format that other code and existing data depend on. The flag is a presentation preference, not part of the lap's data. A lap rebuilt from raw values therefore starts with the default. Parsing and formatting are untouched. `setLapPoint` still strips the "mt" prefix, and `getLapPointDescr` still prints "mt" plus the rounded distance, so a lap-end choice like "mt1100" round-trips exactly as grid choices do.

The effect on the list for 1500 m is concrete. Today it reads mt200, mt400, mt500, mt600, mt800, mt1000, mt1200, mt1400. With the marks it reads mt200, mt300, mt400, mt500, mt600, mt700, mt800, mt1000, mt1100, mt1200, mt1400. With the flag switched off it is identical to today. For a 200 m race or a 21097 m race the list does not change either way.

Several comments need updating so they stay true. The file header says the grid comes from the race length, and it now needs to mention the optional lap ends. The javadoc of `getMapLapValueLapDescr` gains the 1500 m lap-end example. The comment in `calcolaLapPoint` keeps its tie example with 40 and 60, which is still correct. I add the 300 m case there because it shows how the lap ends change the snap. The trace comment inside `setMapLapPointDescr` stays valid unchanged, as explained above.

Tests should pin down several things. The 1500 m list with the flag on includes 300, 700 and 1100 in ascending order, and it equals today's list with the flag off. A 5000 m grid gains 200 and 4600 but nothing below 200. A 1609 m race gets no mark under 100. 800 m, 10000 m and 21097 m produce exactly their current grids. `calcolaLapPoint` on 1500 m, performance 240 and chrono 48 returns 300 with the flag on and 200 with it off. A test should also check that `getRawValuesMetaMap` gains no new key.

@@ -4,7 +4,9 @@
  * ordered grid of selectable intermediate distances from the race length. calcolaLapPoint
  * estimates a distance from the lap chrono and the race performance, then snaps it to the nearest
  * key of that same grid, which is also what getListLapPointDescr lists; it returns 0 when no key
- * is close enough.
+ * is close enough. Unless switched off, track races up to 10000 m also get the points where each
+ * 400 m lap ends, counted back from the finish, so splits such as 300, 700 and 1100 in a 1500 m
+ * race can be chosen and estimated.
  */
 package com.zendavex.tfrecorder.model;
 
@@ -19,12 +21,32 @@
 
     public static final String CLASSE_NAME = "CorsaLapFlatMode";
 
+    // Length of a standard outdoor track lap, used to place the lap-end marks.
+    private static final float LUNGHEZZA_GIRO_PISTA = 400f;
+    // Races longer than this are treated as road races and get no lap-end marks.
+    private static final float LUNGHEZZA_MAX_PISTA = 10000f;
+
+    // Not part of the raw values, so a lap rebuilt from saved data starts with the default.
+    private boolean includiGiriPista = true;
+
     protected CorsaLapFlatMode(Map<String, Object> objRawMap) {
         super(objRawMap);
     }
 
     protected CorsaLapFlatMode(Integer numero, Float lapPoint, Float lapChrono) {
         super(numero, lapPoint, lapChrono);
+    }
+
+    /**
+     * Whether the grid of selectable distances also holds the points where a 400 m track lap
+     * ends, counted back from the finish. Enabled by default.
+     */
+    public boolean isIncludiGiriPista() {
+        return includiGiriPista;
+    }
+
+    public void setIncludiGiriPista(boolean includiGiriPista) {
+        this.includiGiriPista = includiGiriPista;
     }
 
     @Override
@@ -59,7 +81,8 @@
 
     /**
      * The length band picks a regular step and a landmark step. For a 1500 m race, the band up to
-     * 3000 gives step 200 with landmarks every 500.
+     * 3000 gives step 200 with landmarks every 500. When track laps are included, races up to
+     * 10000 m also get the lap-end points: for 1500 m these are 300, 700 and 1100.
      */
     @Override
     protected Map<Float, String> getMapLapValueLapDescr(Corsa corsa) {
@@ -70,31 +93,28 @@
         if (lunghezzaCorsa <= 100f) {
             step = 10f;
             keyvalueStep = 100f;
-            retMap = setMapLapPointDescr(lunghezzaCorsa, step, keyvalueStep);
         } else if (lunghezzaCorsa <= 200f) {
             step = 20f;
             keyvalueStep = 50f;
-            retMap = setMapLapPointDescr(lunghezzaCorsa, step, keyvalueStep);
         } else if (lunghezzaCorsa <= 800f) {
             step = 50f;
             keyvalueStep = 500f;
-            retMap = setMapLapPointDescr(lunghezzaCorsa, step, keyvalueStep);
         } else if (lunghezzaCorsa <= 1000f) {
             step = 100f;
             keyvalueStep = 500f;
-            retMap = setMapLapPointDescr(lunghezzaCorsa, step, keyvalueStep);
         } else if (lunghezzaCorsa <= 3000f) {
             step = 200f;
             keyvalueStep = 500f;
-            retMap = setMapLapPointDescr(lunghezzaCorsa, step, keyvalueStep);
         } else if (lunghezzaCorsa <= 10000f) {
             step = 400f;
             keyvalueStep = 500f;
-            retMap = setMapLapPointDescr(lunghezzaCorsa, step, keyvalueStep);
         } else {
             step = 1000f;
             keyvalueStep = 1000f;
-            retMap = setMapLapPointDescr(lunghezzaCorsa, step, keyvalueStep);
+        }
+        retMap = setMapLapPointDescr(lunghezzaCorsa, step, keyvalueStep);
+        if (includiGiriPista) {
+            addGiriPista(retMap, lunghezzaCorsa, step);
         }
         return retMap;
     }
@@ -121,6 +141,26 @@
             lunghezzaParz += incremento;
         }
         return retMap;
+    }
+
+    private void addGiriPista(Map<Float, String> retMap, float lunghezzaCorsa, Float incremento) {
+        // Road distances beyond the longest track event keep the plain grid.
+        if (lunghezzaCorsa > LUNGHEZZA_MAX_PISTA) {
+            return;
+        }
+        // A race that is not a whole number of laps starts part way round the track, so every
+        // lap ends a multiple of 400 m before the finish. For 1500 m this gives 1100, 700 and
+        // 300; for 5000 m it gives 4600 down to 200, every 400.
+        float marcaGiro = lunghezzaCorsa - LUNGHEZZA_GIRO_PISTA;
+        // A mark closer to the start than half a step is only the tail of a start offset, such
+        // as the 9 m left over in a mile, and is skipped.
+        float marcaMinima = incremento / 2;
+        while (marcaGiro >= marcaMinima) {
+            if (retMap.get(marcaGiro) == null) {
+                retMap.put(marcaGiro, "mt" + Math.round(marcaGiro));
+            }
+            marcaGiro -= LUNGHEZZA_GIRO_PISTA;
+        }
     }
 
     @Override
@@ -164,7 +204,9 @@
             // The best difference starts at the race length, so a key farther away than that is
             // never taken, and the result stays 0 if none qualifies. Keys are scanned in ascending
             // order and only a strictly smaller difference replaces the best. On a tie the lower
-            // distance wins: an estimate of 50 with keys 40 and 60 picks 40.
+            // distance wins: an estimate of 50 with keys 40 and 60 picks 40. With track laps
+            // included, 1500 m with performance 240 and chrono 48 estimates 300, which is a
+            // lap-end key, instead of tying between 200 and 400 and picking 200.
             float deltadist = lunghezzaCorsa;
             float stimaLapPointNum = 0;
             Map<Float, String> mapLapValueLapDescr = getMapLapValueLapDescr(corsa);
